Structure output from calculator plugins breaks on result documents that carry no usable structure. A document without a main molecule graph, or with a graph that is not a Molecule, makes the output stop with an unchecked exception and loses the rest of the results. An empty structure in the inline SMILES result leaves a doubled or trailing "." separator. A plugin that reports no result source makes both the count and the structure result crash. Unusable documents should be skipped, empty structures should leave no stray separator, and a missing result source should count as an empty result.

This output class turns the MDocSource of a calculator plugin into text. There are three paths. getResult with TYPE_COUNT returns the record count of the source. With TYPE_STRUCTURES it either streams each document through the MolExporter, when a format was given, or joins the structures into one dot-separated SMILES string. Every path assumes that each document read from the source holds a Molecule as its main molecule graph, and that the plugin always supplies a source. Neither assumption is checked.

In exportMolecules and exportConcatenatedSMILES, the main molecule graph of each document is cast straight to Molecule. If a document has no main graph, the cast passes a null through. In the SMILES path, structure.isQuery() then throws a NullPointerException. In the exporter path, exportMolecule receives null. If the format is cleanable, mol.getDim() throws. If it is not, exporter.write gets a null, and I would not want to rely on what that does. If the graph exists but is not a Molecule, the cast throws a ClassCastException. None of these are IOExceptions, so the existing try blocks do not turn them into a PluginException. They escape with the stream half written, and the remaining documents are never reached.

The second weakness is the separator logic in exportConcatenatedSMILES. It appends "." whenever the builder is non-empty and then appends the structure text, whatever that text is. An empty molecule probably converts to an empty SMILES string. Take three results: "CCO", an empty structure, and "c1ccccc1". Today they come out as "CCO..c1ccccc1", and ".." is not valid SMILES for any consumer that parses the column. An empty structure at the end gives "CCO.", which has a dangling dot. An empty structure first happens to vanish, because the builder is still empty when the next one arrives. So the result depends on position, which is another sign the case was never considered.

The third weakness is plugin.getResultSource(). It is dereferenced directly in getCountString and used without a check in getResult. A plugin that finished without a result set would crash the count column with a NullPointerException, rather than reporting that nothing was produced.

For the document case, the obvious alternative is to throw a PluginException when a document has no usable structure. I prefer skipping. The comment in getResult already treats a failed calculation as an empty column rather than an exception, so a partly unusable result set should likewise produce whatever is usable. In the exporter path, an exception would also leave a truncated file behind, which is worse than a file that simply lacks one record. Skipping keeps every good structure and does not abort the run.

To avoid spreading the same check over both loops, I add one protected helper that takes an MDocument and returns its main graph as a Molecule, or null when there is none or it is not a Molecule. The helper stores the graph in an Object and tests it with instanceof. A null fails instanceof, so one test covers both the missing and the wrong-type case, and no new import is needed. It is protected so subclasses that override exportMolecules can use it. Overrides of that kind probably exist for resonance output, and they call the super method anyway. Both loops call the helper and continue when it returns null.

In the SMILES loop, I first compute the SMILES or SMARTS text of a structure, keeping the existing choice by isQuery(). I skip the structure if the text is null or has length zero, and only then add the separator and append. The separator is now written only when real text follows, so the position-dependent behaviour disappears. With the example above, the new result is "CCO.c1ccccc1". I split the existing comment: the note about SMARTS sits by the format choice, and the note about the "." join sits by the append. That way neither comment describes code it no longer stands next to.

In the exporter path I do not filter out empty molecules. An empty record is a legitimate entry in file formats such as SDF, and writing it keeps the file in step with the source. Only structures that cannot be exported at all are dropped. The empty-text filter belongs to the joined string alone, because that is the only place where an empty part damages its neighbours.

exportMolecule itself is also called directly by subclasses. The conformer output passes in molecules it obtained itself, and the Markush enumeration output overrides the method. I make the base method return early on a null molecule and update its parameter documentation to say so. That closes the same crash for direct callers. The base loop never passes null any more, so an override that does not expect null still never receives one from it.

For the missing source, getCountString now reads the source once into a local. If the source is null it returns "0", and otherwise it returns getRecordCountMax as before. getResult returns an empty string for TYPE_STRUCTURES when the source is null, which matches what it already returns for a failed calculation. Both choices express "no structural results" in the form each column already uses for emptiness.

One consequence needs stating. The count path still reports getRecordCountMax, which by its name is an upper bound given by the source, and it is not reduced by skipped documents. Counting usable documents would mean consuming the source by iteration in the count path, and would change what that column means. I leave it as it is, and the change is confined to the structure paths and the null source.

Nothing changes for well-formed results. A source of Molecules with non-empty SMILES produces the same joined string. Every record reaches the exporter in the same order with the same cleaning rule. Counts are the same, and the failed-calculation branch still yields an empty string. The method names, TYPE_COUNT and TYPE_STRUCTURES, and the getResult signature all stay, so the subclasses calling getResult(target, TYPE_STRUCTURES) or overriding exportMolecule and getCountString keep compiling and keep their behaviour. I also extend the class comment so it describes the skipping and the empty-source rule.

A test should feed a source of three documents, "CCO", an empty molecule and "c1ccccc1", without a format and expect "CCO.c1ccccc1". The same test with the empty molecule last should expect "CCO.c1ccccc1". A document whose main graph is null should be skipped in both paths without an exception, and with a format the exporter should receive exactly the remaining structures. A plugin returning a null source should give "0" for TYPE_COUNT and "" for TYPE_STRUCTURES. Finally, a direct exportMolecule(null) call should write nothing.

@@ -19,6 +19,10 @@
  * results (if type=count) otherwise dumps the structures to out.
  * 
  * The structural results are read from the MDocSource of the calculator.
+ * Result documents that carry no usable structure (no main molecule graph,
+ * or a graph that is not a Molecule) are skipped instead of aborting the
+ * output, and empty structures leave no stray separator in concatenated
+ * SMILES. A missing result source is treated as an empty result.
  */
 public class MultipleMoleculeOutput<P extends CalculatorPlugin> extends CalculatorPluginOutput<P> {
 	
@@ -59,10 +63,15 @@
 	/**
 	 * Exports one molecule structure to the output stream.
 	 * 
-	 * @param mol Structure to be exported.
+	 * @param mol Structure to be exported; a <code>null</code> structure is
+	 *            ignored, so nothing is written for it.
 	 * @throws PluginException 
 	 */
 	protected void exportMolecule(Molecule mol) throws PluginException {
+		if (mol == null) {
+			// Nothing to write: a missing structure must not break the output stream.
+			return;
+		}
 		// Only 0D structures get a 2D clean, and only for formats that can store coordinates.
 		if (exporter.isCleanable() && mol.getDim() == 0)
 			Cleaner.clean(mol, 2);
@@ -71,6 +80,22 @@
 		} catch (IOException e) {
 			throw new PluginException(e);
 		}
+	}
+	
+	/**
+	 * Returns the main structure of a result document, or <code>null</code>
+	 * if the document has no structure that can be exported as a Molecule.
+	 * 
+	 * @param doc Result document read from the MDocSource.
+	 * @return The main molecule of the document or <code>null</code>.
+	 */
+	protected Molecule getMainStructure(MDocument doc) {
+		final Object graph = doc.getMainMoleculeGraph();
+		// Null graphs and non-Molecule graphs (which the exporter cannot take) are skipped.
+		if (graph instanceof Molecule) {
+			return (Molecule) graph;
+		}
+		return null;
 	}
 	
 	/**
@@ -83,8 +108,13 @@
 		try {
 			MDocument doc = null;
 			while ( (doc = docSource.nextDoc()) != null) {
-				// Each document contributes only its main molecule graph.
-				exportMolecule((Molecule) doc.getMainMoleculeGraph());
+				// Each document contributes only its main molecule graph;
+				// documents without a usable structure are skipped.
+				final Molecule structure = getMainStructure(doc);
+				if (structure == null) {
+					continue;
+				}
+				exportMolecule(structure);
 			}
 		} catch (IOException e) {
 			throw new PluginException(e);
@@ -102,11 +132,20 @@
 			StringBuilder sb = new StringBuilder();
 			MDocument doc = null;
 			while ( (doc = docSource.nextDoc()) != null) {
-				final Molecule structure = (Molecule) doc.getMainMoleculeGraph();
-				// Fragments joined by "." form a single disconnected SMILES; query structures go
-				// out as SMARTS.
+				final Molecule structure = getMainStructure(doc);
+				if (structure == null) {
+					// No usable structure in this document: nothing to concatenate.
+					continue;
+				}
+				// Query structures go out as SMARTS.
+				final String text = structure.isQuery() ? MolExporter.toFormat(structure, "smarts") : MolExporter.toFormat(structure, "smiles");
+				if (text == null || text.length() == 0) {
+					// An empty structure would only leave a dangling separator.
+					continue;
+				}
+				// Fragments joined by "." form a single disconnected SMILES.
 				if (sb.length() > 0) sb.append(".");
-				sb.append(structure.isQuery() ? MolExporter.toFormat(structure, "smarts") : MolExporter.toFormat(structure, "smiles"));
+				sb.append(text);
 			}
 			return new String(sb);
 		} catch (IOException e) {
@@ -115,7 +154,12 @@
 	}
 	
 	protected String getCountString() throws PluginException {
-		return String.valueOf(plugin.getResultSource().getRecordCountMax());
+		final MDocSource docSource = plugin.getResultSource();
+		if (docSource == null) {
+			// No result source means no structural results at all.
+			return "0";
+		}
+		return String.valueOf(docSource.getRecordCountMax());
 	}
 
 	public String getResult(Molecule target, int type) throws PluginException {
@@ -125,6 +169,10 @@
 	    	}
 	    	// type == TYPE_STRUCTURES
 	    	MDocSource docSource = plugin.getResultSource();
+	    	if (docSource == null) {
+	    		// No result source: nothing to export, same as an empty result.
+	    		return "";
+	    	}
 	    	// Structures stream to the exporter when a format is set; otherwise they are returned
 	    	// inline as text.
 	    	if (exporter != null) {
